The recommended-question rows only work for one shape of form: the first three questions are fixed, and the add button stops at five. A host that wants a single mandatory question, or more than five, cannot have it, because rows outside the built-in positions never get a button. Let the host choose the smallest and largest number of questions when it creates the adapter, and have the add and remove buttons follow that choice. Limits that make no sense should be refused at creation. Hosts that state no limits must see exactly today's buttons.

The binder decides the two buttons by taking the item's index in the shared list and switching on it. Index 2 never shows the remove button and shows the add button only when the list holds exactly three items. Index 3 always shows remove and shows add only when there are four items. Index 4 shows remove and never add. Everything else, including the -1 that indexOf returns for an unknown item, falls to the default branch and gets neither button.

Read together, those branches encode a rule that is never stated: at least three questions, at most five, remove on the optional rows, add on the last row while there is room. The numbers 2, 3 and 4 are that rule worked out by hand for one pair of limits. The constructor takes a callback, a lifecycle owner and the list, so a host has no way to ask for another pair.

The gap shows as soon as a list goes beyond the built-in range. Take six questions on a form meant to allow eight. Under the present lines index 3 shows remove but not add, because size minus one is 5 and not 3. Index 4 shows remove and no add. Index 5 lands in the default branch and shows nothing, so the user can neither extend the list nor remove its last row.

The small end has the same trouble. With one question on a form that should require one and allow three, index 0 falls to the default branch and both buttons are gone. The form can never grow, even though the callback already carries an add code for the host to act on.

I want the limits to be two numbers given at creation, with the visibility computed from them. A row can be removed when its index is at or past the minimum and below the maximum. A row offers add when it is the last one, the list has reached the minimum, and the list is still below the maximum. That is the existing rule with the constants lifted out, so no special case per index is needed any more.

With limits 3 and 8 and the same six questions, index 5 now gives 5 >= 3 and 5 < 8, so remove shows. It is also the last index, the count 6 is at least 3 and below 8, so add shows too. With limits 1 and 3 and a single question, index 0 is not at or past 1, so remove stays hidden, while add shows because 0 is the last index and 1 lies below 3.

The defaults have to be 3 and 5, and I check them against each old branch. Index 2 is below 3, so remove is hidden, and add shows only when the count is 3. Index 3 shows remove, and add only at a count of 4. Index 4 shows remove, and add would need a count of 5, which is not below 5. Indexes 0 and 1 are below the minimum, and being last would mean a count of 1 or 2, so they stay bare.

The upper bound on the remove rule deserves a word. If a list already holds more rows than the maximum, it could be argued that the surplus rows should be removable. Today index 5 and beyond get no button, and hosts that pass no limits must keep that, so I keep the bound for every pair of limits. A host that wants those rows to be removable can now raise its maximum instead.

A list shorter than the minimum is the similar case at the other end. Two questions under the defaults show no add button today, and the count check keeps it so. I take the minimum to be the number of rows the host puts in itself, probably before the list is shown, and I say so in the constructor comment rather than having the buttons quietly fill the gap.

The limits need a sanity check. A minimum of zero makes no sense here, because the add button lives on a row: once the list is empty there is nothing left to tap. A maximum below the minimum is contradictory. Both are mistakes by whoever writes the host, so the constructor throws IllegalArgumentException with the two values in the message. Equal limits are allowed and simply mean a fixed set, with neither button on any row.

Requiring a minimum of at least 1 also settles the unknown item. Index -1 is never at or past the minimum. For add, -1 equals the count minus one only when the list is empty, and an empty list fails the check against the minimum. So an item that is not in the list still gets neither button, and the comment above the lookup should say that instead of pointing to a default branch that no longer exists.

I considered a setter for the limits, but a change after rows are bound would leave stale buttons until they are bound again. Limits fixed at creation avoid that question. The present three-argument constructor stays and passes the defaults on, so existing hosts keep compiling and need no change. I also considered adding more cases to the switch, but that only moves the ceiling and still leaves the host without a say.

The adapter still only shows the buttons and reports taps; the list is changed elsewhere, as the header comment says. So a host choosing new limits must go on handling codes 1 and 0 and rebinding rows after a change, and any count check of its own probably needs the same numbers. The read-only branch runs afterwards and still hides both buttons whatever the limits say, so only its wording about a position switch has to be corrected.

A test should bind rows with the old constructor at sizes 1 to 6 and pin both visibilities for every index. It should then cover limits 3 and 8 with six and with eight items, limits 1 and 3 starting from one item, and equal limits. An item missing from the list and a read-only item should both show no buttons. Finally, limits of 0 and 5, and of 4 and 3, should each be refused.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended-question row: an editable question, a tip label, and add/remove buttons
- * whose visibility depends on the item's index in the shared questions list. Button taps go to the
+ * whose visibility depends on the item's index in the shared questions list and on the smallest and
+ * largest number of questions the host allows. Button taps go to the
  * item-action callback with code 1 for add and 0 for remove. The list is changed elsewhere, so
  * rows must be rebound to show the new buttons. Text edits go straight into the item through a
  * TextWatcher, and that watcher is kept in the EditText tag so the next bind can remove it.
@@ -31,18 +32,52 @@
  */
 public class RecommendQuestionAdapter extends BaseViewBinder2<ApplyLiveRecommQuestionModel, RecommendQuestionAdapter.RecommendQuestionViewHolder> {
 
+    /**
+     * Limits for hosts that do not choose their own: three fixed rows, five rows at most.
+     */
+    private static final int DEFAULT_MIN_COUNT = 3;
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private ViewCallbacks.ItemCallbacks.OnItemAction callback;
     private final LifecycleOwner lifecycleOwner;
 
     /**
-     * This is the same list the caller owns, and indexOf on it decides which buttons a row shows.
+     * This is the same list the caller owns, and indexOf on it, together with the limits below,
+     * decides which buttons a row shows.
      */
     private List<ApplyLiveRecommQuestionModel> questions;
 
+    /**
+     * Rows with an index below this count are fixed and cannot be removed.
+     */
+    private final int minCount;
+
+    /**
+     * Once the list holds this many questions, no row offers to add another.
+     */
+    private final int maxCount;
+
     public RecommendQuestionAdapter(ViewCallbacks.ItemCallbacks.OnItemAction callback, LifecycleOwner owner, List<ApplyLiveRecommQuestionModel> list) {
+        this(callback, owner, list, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * The limits only steer the buttons. The host still fills the list up to minCount itself and
+     * carries out the add and remove actions.
+     *
+     * @param minCount number of fixed questions, at least 1 because the add button sits on a row
+     * @param maxCount largest number of questions, not below minCount; equal limits mean a fixed set
+     */
+    public RecommendQuestionAdapter(ViewCallbacks.ItemCallbacks.OnItemAction callback, LifecycleOwner owner, List<ApplyLiveRecommQuestionModel> list,
+                                    int minCount, int maxCount) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid question limits: min=" + minCount + ", max=" + maxCount);
+        }
         this.callback = callback;
         this.lifecycleOwner = owner;
         this.questions = list;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -55,40 +90,12 @@
     protected void onBindViewHolder(@NonNull RecommendQuestionViewHolder holder, @NonNull ApplyLiveRecommQuestionModel item) {
 
         // The position is found by equality, so with equal items the first match wins, and an item
-        // not in the list gives -1, which falls to default.
+        // not in the list gives -1, which gets neither button.
         int position = questions.indexOf(item);
 
-        // 根据位置显示增加/删除按钮
-        switch (position) {
-            case 2:
-                holder.reduceView.setVisibility(View.GONE);
-
-                if (questions.size() - 1 == 2) {
-                    holder.increaseView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.increaseView.setVisibility(View.GONE);
-                }
-
-                break;
-
-            case 3:
-                holder.reduceView.setVisibility(View.VISIBLE);
-                if (questions.size() - 1 == 3) {
-                    holder.increaseView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.increaseView.setVisibility(View.GONE);
-                }
-                break;
-
-            case 4:
-                holder.reduceView.setVisibility(View.VISIBLE);
-                holder.increaseView.setVisibility(View.GONE);
-                break;
-            default:
-                holder.reduceView.setVisibility(View.GONE);
-                holder.increaseView.setVisibility(View.GONE);
-                break;
-        }
+        // 根据位置和数量限制显示增加/删除按钮
+        holder.reduceView.setVisibility(canReduce(position) ? View.VISIBLE : View.GONE);
+        holder.increaseView.setVisibility(canIncrease(position) ? View.VISIBLE : View.GONE);
 
         holder.increaseView.setOnClickListener(new ViewCallbacks.OnClickCallback() {
             @Override
@@ -137,7 +144,7 @@
 
         holder.questionTip.setText(item.getQuestionTip());
 
-        // Read-only mode hides both buttons and overrides what the position switch chose.
+        // Read-only mode hides both buttons and overrides what the position and limits chose.
         if (item.isNoEdit()){
             holder.questionEdit.setFocusable(false);
             holder.questionEdit.setFocusableInTouchMode(false);
@@ -148,6 +155,23 @@
             holder.questionEdit.setFocusableInTouchMode(true);
         }
 
+    }
+
+    /**
+     * Only the optional rows, from minCount up to maxCount, can be removed. A row past maxCount
+     * gets no button.
+     */
+    private boolean canReduce(int position) {
+        return position >= minCount && position < maxCount;
+    }
+
+    /**
+     * The add button sits on the last row only, once the fixed rows are there and while the list
+     * still has room. An unknown position of -1 never matches, because minCount is at least 1.
+     */
+    private boolean canIncrease(int position) {
+        int count = questions.size();
+        return position == count - 1 && count >= minCount && count < maxCount;
     }
 
     static
